The income/expense data source builds both report columns with two copies of the same grouping routine. One copy works through income details and the other through expense details. Each copy has its own header row, item row and subtotal row logic, written out twice per column. Any change to the layout, such as the indent, the subtotal label, the rounding or the yearly factor, has to be made four times and kept in step by hand. The header/item/subtotal logic should exist once and serve both columns. The rows, values and order produced for any assignment must stay exactly the same.

Today cargarDatos fills two lists with the same algorithm. For incomes it keeps a local grupo marker and a BigDecimal subtotal, then walks the DetalleIngresos results. When the group id changes, it closes the previous group with a "          SUB-TOTAL" row (unless grupo is still 0) and resets the total. It then adds a header row carrying only the group description and remembers the new id. For every detail it parses the amount from its string form and adds it to the running total with setScale(2, HALF_EVEN). It appends an item row indented by three spaces with a trailing colon and sets monthly and monthly-times-12 values. After the loop a trailing block adds the last group's subtotal if any group was seen. The expense half then resets grupo and subtotal and repeats all of this word for word against DetalleEgresos and dataList2.

That is four copies of the subtotal row (two inside loops, two after them), two copies of the header row and two copies of the item row. The only real differences between the halves are three things: which accessor reaches the item (getIngreso versus getEgreso), which list receives the rows, and which JPQL query feeds the loop. Everything else is layout policy that should live in one place. If someone changes the subtotal label or the rounding in one half, the two columns of the printed report drift apart without any error.

A single helper method that takes a list of details will not work well here. DetalleIngresos and DetalleEgresos are unrelated entity types, and their nested item and group types differ as well. A generic method would need a common interface on the entities or some reflection, and both would reach outside this class. What the two loops share is the per-item step, not the item type. So I want a small accumulator that is fed plain values: group id, group description, item description and amount. Each loop stays typed to its own entity and only extracts those four values.

The accumulator is a private static nested class, SeccionEconomica, that owns the row list, the grupo marker and the subtotal. These are exactly the three pieces of state the two halves currently juggle as locals and reset by hand. Its agregar method does what one loop iteration does now. It checks for a group change, emits the subtotal for the previous group when grupo is above 0, and adds the header and remembers the id. Then it accumulates the amount with the same rounding and appends the item row. Its cerrar method does what the trailing if-block does: it adds the last subtotal when grupo is above 0, then hands back the list. A private agregarSubtotal holds the one remaining copy of the subtotal row and resets the total, which the loop copies did inline. Resetting after the final subtotal as well is harmless, because nothing is added afterwards.

I keep the nested class static and private. It needs nothing from the data source instance, and no other file should start depending on it. The existing comments about the 0 sentinel, the BigDecimal total, the banker's rounding, the three-space indent and the "times 12 in double" yearly figures move with the code they describe. That way none of them becomes stale or orphaned. The comment about building the amount from its string form stays in the income loop, because that is where the conversion still happens. The comment on the ORDER BY now points at the section's group-change test instead of a test "below", since that test no longer sits in the loop.

In cargarDatos the local grupo and subtotal disappear. The income half creates one section, feeds it every DetalleIngresos, and assigns dataList1 from cerrar(). The expense half creates a fresh section instead of resetting two locals, feeds it every DetalleEgresos, and assigns dataList2. A new section per column makes the "expenses are grouped independently of incomes" guarantee structural rather than dependent on two reset lines being remembered. I rewrite that comment accordingly.

One ordering detail changes. dataList1 and dataList2 used to be set to empty lists before their queries ran, and now they are assigned after the loop. If a query throws, the exception still escapes the constructor, so no caller ever holds a half-built object. Nothing observable differs. For an assignment with no details, cerrar() returns the still-empty list, exactly as the old code left an empty list behind. next() then returns false on the first call as before.

Argument evaluation also differs slightly. The old loop called detalle.getIngreso().getGrupo().getIdgrupo() twice per group change. Now each accessor is evaluated once per item, before agregar runs. These are plain entity getters, so the values are the same. If getIdgrupo probably returns a boxed Integer, a null id would still fail with a NullPointerException, now at unboxing into the int parameter rather than at the != comparison. That is the same outcome for the same bad data.

The odd sentinel behaviours carry over unchanged because the conditions are copied exactly. A first item whose group id is 0 produces no header and is treated as belonging to the "no group yet" state. Its amount still goes into the subtotal. A group whose id is negative gets a header but never triggers grupo>0, so it is never closed with a subtotal. I do not fix these here, because the task is a pure refactor and the ids are documented as non-zero.

Take one income group with items 100.50 and 200. Today this gives a header row, then 100.5/1206.0, then 200.0/2400.0, then SUB-TOTAL 300.5/3606.0. With the section the same four rows come out. agregar emits the header on the first call because 0 differs from the id. The subtotal becomes 100.50 and then 300.50 at scale 2, and cerrar appends 300.5 and 300.5*12.

A second case has two expense groups. Group 3 has items 50 and 25 and group 7 has item 40, arriving in that order. Both versions produce seven rows: header 3, 50.0/600.0, 25.0/300.0, SUB-TOTAL 75.0/900.0, header 7, 40.0/480.0, SUB-TOTAL 40.0/480.0. The intermediate subtotal is emitted inside agregar when id 7 arrives, and the total then resets to zero. So the second group's subtotal is 40 and not 115, just as with the old inline reset.

Callers are unaffected. The constructor signature is the same, and the form and the printing test both just build the data source from an assignment and hand it to JasperReports. next and getFieldValue are untouched, and the field names and the per-list bounds checks are exactly as they were. Imports stay as they are: ArrayList, BigDecimal and RoundingMode are all still used, now partly inside the nested class.

A test should build an assignment with at least two income groups and one expense group, then drive next and getFieldValue. It should check the exact sequence of descriptions, including the ten-space "SUB-TOTAL" label and the three-space item indent with a colon. It should check the monthly and yearly values of every row, with at least one amount such as 10.005 that shows the item keeps its full value while the subtotal is rounded to 10.00. It should also confirm that the shorter column yields null fields once its list runs out. A second case with no details at all should show next returning false immediately.

The change stays inside one method plus the new nested class. Nothing in the query text, the row format or the public surface moves, so the printed report should be identical line for line.

@@ -95,104 +95,99 @@
     }
 
     private void cargarDatos(AsignacionEconomica asignacion) {
-        // Id of the group being filled; 0 means no group seen yet, so group ids are taken to be
-        // non-zero.
-        int grupo = 0;
-        // Running total of the current group, kept in BigDecimal and reset when a group closes.
-        BigDecimal subtotal = BigDecimal.ZERO ;
         //INICIO SECCION INGRESOS
-        dataList1 = new ArrayList<>();
+        SeccionEconomica ingresos = new SeccionEconomica();
         // Ordering by group order, then item order, keeps each group's items together, which the
-        // group-change test below needs in order to emit one header and one subtotal per group.
+        // section's group-change test needs in order to emit one header and one subtotal per group.
         Query qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleIngresos d WHERE d.idasignacion = :asignacion ORDER BY d.idingreso.idgrupo.orden, d.idingreso.orden", DetalleIngresos.class);
         qr.setParameter("asignacion", asignacion);
         List<DetalleIngresos> ingresoslist = qr.getResultList();
         for(DetalleIngresos detalle : ingresoslist){
-            // On a group change, close the previous group with its subtotal (skipped for the first
-            // group), then add a header row that carries only the new group's description.
-            if(grupo != detalle.getIngreso().getGrupo().getIdgrupo()){
-                if(grupo>0){
-                    InfoEconomica infoin = new InfoEconomica();
-                    infoin.setDescripcion("          SUB-TOTAL");
-                    // Yearly figures are the monthly amount times 12, computed in double.
-                    infoin.setMensual(subtotal.doubleValue());
-                    infoin.setAnual(subtotal.doubleValue()*12);
-                    dataList1.add(infoin);
-                    subtotal = BigDecimal.ZERO;
-                }
-                InfoEconomica infoin = new InfoEconomica();
-                infoin.setDescripcion(detalle.getIngreso().getGrupo().getDescripcion());
-                dataList1.add(infoin);
-                grupo = detalle.getIngreso().getGrupo().getIdgrupo();
-            }
             // Built from the amount's string form so the decimal digits it prints are kept exactly
             // in the sum.
-            BigDecimal monto = new BigDecimal(detalle.getMonto().toString());
-            // Rounds the running sum to 2 decimals with banker's rounding after each addition.
-            subtotal = subtotal.add(monto).setScale(2, RoundingMode.HALF_EVEN);
-            InfoEconomica infoin = new InfoEconomica();
-            // Item rows are indented with three spaces and end with a colon; subtotal rows use a
-            // wider indent.
-            infoin.setDescripcion("   "+detalle.getIngreso().getDescripcion()+":");
-            infoin.setMensual(monto.doubleValue());
-            infoin.setAnual(monto.doubleValue()*12);
-            dataList1.add(infoin);
-        }  
-        // The loop closes a group only when the next one starts, so the last group's subtotal is
-        // added here; with no rows nothing is added and the list stays empty. Example: one group
-        // with 100.50 and 200 gives a header, 100.5/1206.0, 200.0/2400.0 and SUB-TOTAL
-        // 300.5/3606.0.
-        if(grupo>0){
-            InfoEconomica infoin = new InfoEconomica();
-            infoin.setDescripcion("          SUB-TOTAL");
-            infoin.setMensual(subtotal.doubleValue());
-            infoin.setAnual(subtotal.doubleValue()*12);
-            dataList1.add(infoin);
-        }
+            ingresos.agregar(detalle.getIngreso().getGrupo().getIdgrupo(),
+                    detalle.getIngreso().getGrupo().getDescripcion(),
+                    detalle.getIngreso().getDescripcion(),
+                    new BigDecimal(detalle.getMonto().toString()));
+        }
+        // Example: one group with 100.50 and 200 gives a header, 100.5/1206.0, 200.0/2400.0 and
+        // SUB-TOTAL 300.5/3606.0; with no rows the list stays empty.
+        dataList1 = ingresos.cerrar();
         //FIN SECCION INGRESOS         
         //INICIO SECCION EGRESOS
-        dataList2 = new ArrayList<>();
-        // Resets the group marker and total so expenses are grouped independently of incomes.
-        grupo = 0;
-        subtotal = BigDecimal.ZERO;
-        // Applies the same header, item and subtotal layout as for incomes to the expense details.
+        // A fresh section starts with its own group marker and total, so expenses are grouped
+        // independently of incomes, with the same header, item and subtotal layout.
+        SeccionEconomica egresos = new SeccionEconomica();
         qr = DBM.getEntityManager().createQuery("SELECT d FROM DetalleEgresos d WHERE d.idasignacion = :asignacion ORDER BY d.idegreso.idgrupo.orden, d.idegreso.orden", DetalleEgresos.class);
         qr.setParameter("asignacion", asignacion);
         List<DetalleEgresos> egresoslist = qr.getResultList();
         for(DetalleEgresos detalle : egresoslist){
-            if(grupo != detalle.getEgreso().getGrupo().getIdgrupo()){
+            egresos.agregar(detalle.getEgreso().getGrupo().getIdgrupo(),
+                    detalle.getEgreso().getGrupo().getDescripcion(),
+                    detalle.getEgreso().getDescripcion(),
+                    new BigDecimal(detalle.getMonto().toString()));
+        }
+        // Closes the last expense group, as for incomes.
+        dataList2 = egresos.cerrar();
+        //FIN SECCION EGRESOS 
+    }
+    
+    /**
+     * Builds the rows of one column: a header row when a new group starts, one row per item with
+     * monthly and yearly amounts, and a subtotal row when the group closes. Items must arrive
+     * ordered by group so that each group's items are contiguous.
+     */
+    private static class SeccionEconomica {
+        private final List<InfoEconomica> filas = new ArrayList<>();
+        // Id of the group being filled; 0 means no group seen yet, so group ids are taken to be
+        // non-zero.
+        private int grupo = 0;
+        // Running total of the current group, kept in BigDecimal and reset when a group closes.
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        void agregar(int idgrupo, String grupoDescripcion, String itemDescripcion, BigDecimal monto) {
+            // On a group change, close the previous group with its subtotal (skipped for the first
+            // group), then add a header row that carries only the new group's description.
+            if(grupo != idgrupo){
                 if(grupo>0){
-                    InfoEconomica infoin = new InfoEconomica();
-                    infoin.setDescripcion("          SUB-TOTAL");
-                    infoin.setMensual(subtotal.doubleValue());
-                    infoin.setAnual(subtotal.doubleValue()*12);
-                    dataList2.add(infoin);
-                    subtotal = BigDecimal.ZERO;
+                    agregarSubtotal();
                 }
                 InfoEconomica infoin = new InfoEconomica();
-                infoin.setDescripcion(detalle.getEgreso().getGrupo().getDescripcion());
-                dataList2.add(infoin);
-                grupo = detalle.getEgreso().getGrupo().getIdgrupo();
-            }
-            BigDecimal monto = new BigDecimal(detalle.getMonto().toString());
+                infoin.setDescripcion(grupoDescripcion);
+                filas.add(infoin);
+                grupo = idgrupo;
+            }
+            // Rounds the running sum to 2 decimals with banker's rounding after each addition.
             subtotal = subtotal.add(monto).setScale(2, RoundingMode.HALF_EVEN);
             InfoEconomica infoin = new InfoEconomica();
-            infoin.setDescripcion("   "+detalle.getEgreso().getDescripcion()+":");
+            // Item rows are indented with three spaces and end with a colon; subtotal rows use a
+            // wider indent.
+            infoin.setDescripcion("   "+itemDescripcion+":");
             infoin.setMensual(monto.doubleValue());
             infoin.setAnual(monto.doubleValue()*12);
-            dataList2.add(infoin);
-        }  
-        // Closes the last expense group, as for incomes.
-        if(grupo>0){
+            filas.add(infoin);
+        }
+
+        List<InfoEconomica> cerrar() {
+            // A group closes only when the next one starts, so the last group's subtotal is added
+            // here; with no items nothing is added and the list stays empty.
+            if(grupo>0){
+                agregarSubtotal();
+            }
+            return filas;
+        }
+
+        private void agregarSubtotal() {
             InfoEconomica infoin = new InfoEconomica();
             infoin.setDescripcion("          SUB-TOTAL");
+            // Yearly figures are the monthly amount times 12, computed in double.
             infoin.setMensual(subtotal.doubleValue());
             infoin.setAnual(subtotal.doubleValue()*12);
-            dataList2.add(infoin);
-        }
-        //FIN SECCION EGRESOS 
-    }
-    
+            filas.add(infoin);
+            subtotal = BigDecimal.ZERO;
+        }
+    }
+
     private void cargarDatos2(){
         //INICIO SECCION INGRESOS 
         dataList1 = new ArrayList<>();
